The scroll bar arrow button only looks right at one size. Its arrow is always the same few pixels at the same spot, so on a larger button it sits small and off centre near the top left corner. The maximum size is unbounded, yet a button stretched by a layout is filled and bevelled only to the width given at construction, leaving the rest bare. The button should draw itself to its current size, with the arrow centred and in proportion. A 14 pixel button should look exactly as it does today, and the preferred size should not change.

The button has two ideas of its size, and the drawing follows neither fully. The fill, the bevel and the single gray line of the disabled state all use buttonWidth, the value handed to the constructor. The triangle uses literal coordinates between 3 and 10. Neither looks at the size the component actually has, and the comment on getMaximumSize even admits that a layout may stretch the button while paint covers only buttonWidth by buttonWidth.

The literals make sense for exactly one size. For NORTH the rows run from y 5 to y 8, and the widest goes from x 3 to x 10. In a 14 pixel square that leaves three pixels on the left and right and five above and below, so the arrow is centred both ways. At 16 pixels the same columns leave three on the left and five on the right. At 28 pixels the arrow is still eight pixels wide and huddles in the upper left quarter.

The stretched case is a separate symptom of the same cause. Take a button constructed with 14 and laid out 14 wide by 20 tall. Today the fill stops at y 13, the shadow line is drawn at y 13, and the six rows below get nothing from this drawing code. If the button is squeezed smaller than its construction width, the opposite happens: the right and bottom bevel lines fall outside the component and are clipped away.

I could scale the arrow from buttonWidth alone, which would fix the large square button. That would leave the stretched button half painted, and the arrow would be centred in the painted square and not in the button. Since the maximum size deliberately permits stretching, the better base is getWidth() and getHeight(), read once in paint and used for everything after that. Capping the maximum size at buttonWidth is the other way out, but it would change what layouts are told, and I want the reported sizes left alone.

The arrow shape has a simple rule that I can keep. It has four rows, the first two pixels long, and each row adds one pixel at both ends, so the base is always twice the number of rows. I take the row count as the shorter side times 4 divided by 14, in integer arithmetic, and name those two numbers as constants because they describe the proportion the arrow was drawn for. Using the shorter side keeps the arrow inside a button that is stretched in one direction only.

For the position I use half the width and half the height as the centre, and the remaining space divided by two for the first row or column. At 14 by 14 this gives a centre of 7 and a start of 5. NORTH then draws x 6 to 7 at y 5 and ends with x 3 to 10 at y 8, which is what the literals say. EAST starts with y 3 to 10 at x 5 and ends with y 6 to 7 at x 8, also identical. SOUTH and WEST mirror these and come out equal too.

At 28 by 28 the rule gives eight rows starting at y 10. The tip of NORTH covers x 13 to 14, and the base covers x 6 to 21 at y 17. That leaves six pixels at each side and ten above and below, the 14 pixel picture doubled, where today the arrow stays at x 3 to 10 and y 5 to 8.

In the 14 by 20 case the shorter side is still 14, so the arrow keeps four rows, now from y 8 to y 11. The background covers the full height and the bottom bevel line moves to y 19. When disabled, NORTH gets its gray line at y 19 as well, and EAST and WEST get theirs along the whole height. The disabled switch has to follow the same size, otherwise a grayed button would show a line across its middle.

Sizes close to 14 deserve a look because they are likely in practice. From 14 to 17 the division still yields four rows, and at 18 it becomes five. A 15 pixel button draws the same arrow as today, since 15 halves to 7 and 11 spare pixels halve to 5. A 16 pixel button keeps the arrow's size, but it shifts one pixel right and down, to x 4 to 11 and y 6 to 9. That is a visible difference, and it is the centring being asked for. At 13 pixels the arrow drops to three rows.

Very small buttons would round down to no rows at all, so I keep a minimum of one row, which draws a two pixel mark. The base has an even length, so on an odd width it cannot be exactly centred; the spare pixel ends up on the right or at the bottom, just as it does at 15 today.

One consequence matters to anyone who paints the button by hand. Code that calls paint on a button that has never been given a size gets a full buttonWidth square today, and would get practically nothing afterwards, because the component is zero by zero. Buttons placed by a layout are not affected. I think following the real size is right there too, but it should be checked that nothing in the program draws one of these buttons without sizing it first.

buttonWidth stays, since the constructor sets it and the preferred size is a natural use for it. Its role narrows to the size the button asks for. Several comments become wrong once the drawing follows the component: the file header that speaks of fixed pixel positions, the constructor comment about the sides of the square, the note above the triangle, and the one on the maximum size. All of them need to say what the code then does.

A test should render into an image and compare pixels. The strongest check is that all four directions at 14 by 14, enabled and disabled, match the present output exactly. Beyond that, a 28 pixel button should have equal margins on both sides of the arrow, a 14 by 20 button should have its shadow line at y 19 with no unpainted rows, and a button only two or three pixels across should still paint without an exception. The preferred size after stretching should remain the construction width on both sides.

@@ -1,9 +1,9 @@
 /*
  * Draws a square scroll bar arrow button with a two-tone bevel and a small pixel triangle, taking
  * its enabled colours from UIManager. The colour fields are static, so every instance shares them,
- * and each constructor call reloads them from the current defaults. The reported size and the
- * filled area come from the width given at construction, while the arrow itself uses fixed pixel
- * positions.
+ * and each constructor call reloads them from the current defaults. The preferred and minimum sizes
+ * come from the width given at construction, while everything that is drawn, the arrow included,
+ * follows the current size of the component.
  */
 package com.sun.java.swing.plaf.mac;
 
@@ -27,11 +27,18 @@
   static private Color pressedHighlight;
   static private Color pressedShadow;
   static private Color arrowColor;
+
+  // The arrow's proportions: ARROW_ROWS rows of pixels on a button ARROW_BUTTON_SIZE pixels across.
+  // Other sizes scale from these.
+  static private final int ARROW_ROWS = 4;
+  static private final int ARROW_BUTTON_SIZE = 14;
+
+  // Side of the square the button asks for; the size it is given may differ.
   private int buttonWidth;
 
   /**
    * direction is one of the compass values that BasicArrowButton takes, and width sets both sides
-   * of the square.
+   * of the preferred and minimum size.
    */
   public MacScrollButton(int direction, int width) {
     super(direction);
@@ -59,65 +66,64 @@
     } else {
       g.setColor(MacLookAndFeel.getGray0());
     }
-    g.fillRect(0, 0, buttonWidth, buttonWidth);
+    // A layout may give the button another size than the one it asked for, so draw to the real one.
+    int width = getWidth();
+    int height = getHeight();
+    g.fillRect(0, 0, width, height);
 
     if (isEnabled()) {
       // top and left edges
       g.setColor(pressed ? pressedShadow : highlight);
-      g.drawLine(0, 0, buttonWidth - 2, 0);
-      g.drawLine(0, 0, 0, buttonWidth - 2);
+      g.drawLine(0, 0, width - 2, 0);
+      g.drawLine(0, 0, 0, height - 2);
 
       // bottom and right edges
       g.setColor(pressed ? pressedHighlight : shadow);
-      g.drawLine(buttonWidth - 1, 1, buttonWidth - 1, buttonWidth - 1);
-      g.drawLine(1, buttonWidth - 1, buttonWidth - 1, buttonWidth - 1);
+      g.drawLine(width - 1, 1, width - 1, height - 1);
+      g.drawLine(1, height - 1, width - 1, height - 1);
     } else {
       // A disabled button gets only one gray line, on the side opposite the arrow's direction; for
       // example, NORTH gets the bottom edge.
       g.setColor(MacLookAndFeel.getGray9());
       switch (getDirection()) {
       case NORTH:
-        g.drawLine(0, buttonWidth - 1,
-                   buttonWidth - 1, buttonWidth - 1);
+        g.drawLine(0, height - 1, width - 1, height - 1);
         break;
       case EAST:
-        g.drawLine(0, 0, 0, buttonWidth - 1);
+        g.drawLine(0, 0, 0, height - 1);
         break;
       case SOUTH:
-        g.drawLine(0, 0, buttonWidth - 1, 0);
+        g.drawLine(0, 0, width - 1, 0);
         break;
       case WEST:
-        g.drawLine(buttonWidth - 1, 0, buttonWidth - 1, buttonWidth - 1);
+        g.drawLine(width - 1, 0, width - 1, height - 1);
       }
     }
 
     g.setColor(isEnabled() ? arrowColor : MacLookAndFeel.getGray6());
-    // The triangle is four rows at fixed coordinates between 3 and 10, so it does not scale with
-    // buttonWidth. NORTH widens from 2 pixels at row 5 to 8 pixels at row 8.
-    switch (getDirection()) {
-    case NORTH:
-      g.drawLine(6, 5, 7, 5);
-      g.drawLine(5, 6, 8, 6);
-      g.drawLine(4, 7, 9, 7);
-      g.drawLine(3, 8, 10, 8);
-      break;
-    case EAST:
-      g.drawLine(5, 3, 5, 10);
-      g.drawLine(6, 4, 6, 9);
-      g.drawLine(7, 5, 7, 8);
-      g.drawLine(8, 6, 8, 7);
-      break;
-    case SOUTH:
-      g.drawLine(3, 5, 10, 5);
-      g.drawLine(4, 6,  9, 6);
-      g.drawLine(5, 7,  8, 7);
-      g.drawLine(6, 8,  7, 8);
-      break;
-    case WEST:
-      g.drawLine(5, 6, 5, 7);
-      g.drawLine(6, 5, 6, 8);
-      g.drawLine(7, 4, 7, 9);
-      g.drawLine(8, 3, 8, 10);
+    // The triangle is centred and scales with the shorter side. Its tip is 2 pixels long and each
+    // further row adds a pixel at both ends, so the base is twice as long as the number of rows.
+    int rows = Math.max(1, Math.min(width, height) * ARROW_ROWS / ARROW_BUTTON_SIZE);
+    int centerX = width / 2;
+    int centerY = height / 2;
+    int left = (width - rows) / 2;
+    int top = (height - rows) / 2;
+    for (int i = 0; i < rows; i++) {
+      // NORTH and WEST start at the tip and widen; EAST and SOUTH start at the base and narrow.
+      int narrowing = rows - 1 - i;
+      switch (getDirection()) {
+      case NORTH:
+        g.drawLine(centerX - 1 - i, top + i, centerX + i, top + i);
+        break;
+      case EAST:
+        g.drawLine(left + i, centerY - 1 - narrowing, left + i, centerY + narrowing);
+        break;
+      case SOUTH:
+        g.drawLine(centerX - 1 - narrowing, top + i, centerX + narrowing, top + i);
+        break;
+      case WEST:
+        g.drawLine(left + i, centerY - 1 - i, left + i, centerY + i);
+      }
     }
   }
 
@@ -130,8 +136,8 @@
   }
 
   /**
-   * The maximum size is unbounded, so a layout may stretch the button, though paint fills only
-   * buttonWidth by buttonWidth.
+   * The maximum size is unbounded, so a layout may stretch the button, and paint fills whatever
+   * size it is given.
    */
   public Dimension getMaximumSize() {
     return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
